A radio button stores a selected key and a key to select, but it cannot say whether it is selected. Code that needs this must compare the two keys itself and remember the null case, and selecting a button means copying one key over the other by hand. Let a radio button answer whether it is selected, and let it be selected in one call that reports whether anything changed and does nothing when the button has no key of its own. A select event should also be creatable without passing the button's own key. Existing calls must keep working as today.

The class gives access to two keys that only mean something together: the selected key, which can be written through setWdpSelectedKey, and the key to select, which is the button's own value. A radio button is selected exactly when the two are equal. Nothing here says so. The file comment describes how both keys fall back to null, and the class comment speaks of properties and events, but the relation between the keys is left to whoever reads them.

That relation is already spelled out elsewhere. The RadioButton control checks that the selected key is not null and then compares it with the key to select before it updates its view. It also selects itself by passing getWdpKeyToSelect to setWdpSelectedKey, and builds its SelectEvent from that same key. So three separate steps each have to know which key goes where. The base class owns both keys and the event, so it is the right home for this knowledge.

I want two operations on the button and one on the event. isWdpSelected compares the keys, selectWdpKey makes the button the selected one, and a SelectEvent constructor without arguments takes the key from the enclosing button. All three go through the existing getters and the existing setter rather than to the property store directly, so a subclass that overrides one of those still gets its say.

The null case deserves the most care. Both keys are null when nothing is stored, and a plain null-safe equality would then call the button selected, which is wrong for a button nobody has configured. isWdpSelected therefore starts from false and compares only when the selected key is there. With a selected key of "A" and a key to select of null, equals gives false as well, so no second check is needed. Two empty strings do count as a match, because an empty key is a stored key, and the control's own comparison treats it the same way.

Selecting has a matching trap. Today setWdpSelectedKey stores whatever it gets, null included. If the selected key is "A" and a button without a key to select is selected by copying its key across, the selected key becomes null, and where buttons share that property, which is probably how a group works, the whole group loses its choice. selectWdpKey leaves the selected key at "A" in that case and returns false. Clearing the key on purpose is still possible through the setter, which I leave exactly as it is.

An ordinary pair shows the rest. Take a selected key of "A" and a key to select of "B". At present a caller reads both, compares them, and writes "B" through the setter. With the new methods isWdpSelected gives false, selectWdpKey stores "B" and returns true, and isWdpSelected then gives true. A second call to selectWdpKey finds the button already selected, writes nothing and returns false. The return value is worth having because a caller can use it to decide whether there is anything to announce.

I considered a setter taking a boolean instead, since other properties here read as flags. Passing false to it would have no clear meaning, though: a radio button is deselected by choosing another one, and this button does not know which. I also considered storing a selected flag of its own, but then two sources could disagree. Deriving the answer from the keys each time avoids both problems, and a method that only selects promises no more than it can do.

The read-only flag is a separate question. It probably concerns what the user may do, whereas program code can already write the selected key without any check on it in the setter. Having selectWdpKey refuse on a read-only button would make it stricter than the setter it wraps, so I leave the flag out and say so in the method comment, where a caller will look for it.

For the event, the new constructor hands the button's key to select to the existing one, so the view id, element id and "key" parameter are filled in a single place. The existing constructor stays, and an explicit null argument still reaches it because the other one takes no arguments. If the button has no key to select, the event carries null, just as it does when a caller passes that null today. The comment on the inner class mentions only the form with an argument, so it has to describe both, and the file and class comments should mention the derived selection.

Tests should pin down isWdpSelected for equal keys, different keys, only one key present, and neither present. For selectWdpKey they should cover the change from "A" to "B", the repeated call, and the missing key to select, checking both the return value and the selected key afterwards. For the event, the two constructors should yield the same "key" parameter when the argument is the button's own key. It still has to be checked that no subclass already has a method under either new name with a different meaning.

@@ -2,7 +2,8 @@
  * Reads a radio button's properties from the inherited property store, under string key constants,
  * and builds its select event. When nothing is stored, text falls back to the empty string, the
  * two flags to false, state to NORMAL, and the selected key and key to select to null. The
- * selected key is the only property with a setter in this class.
+ * selected key is the only property with a setter in this class. Whether the button is selected is
+ * not stored: it follows from comparing the selected key with the key to select.
  */
 package com.sap.platin.wdp.api.Standard;
 
@@ -13,7 +14,8 @@
 
 /**
  * Base of a radio button: its properties, read from the property store under the name constants, and
- * its events. Unset properties return their default.
+ * its events. Unset properties return their default. The button is selected when the selected key
+ * equals its own key to select; see isWdpSelected and selectWdpKey.
  */
 public abstract class RadioButtonBase extends UIElement implements AccessKeyProviderI {
 	public static final String TEXT = "text";
@@ -54,6 +56,23 @@
 		setProperty(String.class, SELECTEDKEY, _wdpSelectedKey);
 	}
 
+	/**
+	 * Selects this button by storing its key to select as the selected key. Does nothing when the
+	 * button has no key to select, so the present selection is not cleared, or when the button is
+	 * selected already. The read-only flag is not consulted; that is left to the caller.
+	 *
+	 * @return true if the selected key was changed, false if it was left alone
+	 */
+	public boolean selectWdpKey() {
+		boolean retVal = false;
+		String key = getWdpKeyToSelect();
+		if (key != null && !isWdpSelected()) {
+			setWdpSelectedKey(key);
+			retVal = true;
+		}
+		return (retVal);
+	}
+
 	public String getWdpSelectedKey() {
 		String retVal = null;
 		String tmpVal = (String) getProperty(String.class, SELECTEDKEY);
@@ -68,6 +87,20 @@
 		String tmpVal = (String) getProperty(String.class, KEYTOSELECT);
 		if (tmpVal != null) {
 			retVal = tmpVal;
+		}
+		return (retVal);
+	}
+
+	/**
+	 * Tells whether this button is the selected one, that is, whether the selected key equals the
+	 * key to select. Without a selected key the answer is false, even if the key to select is
+	 * unset as well.
+	 */
+	public boolean isWdpSelected() {
+		boolean retVal = false;
+		String selectedKey = getWdpSelectedKey();
+		if (selectedKey != null) {
+			retVal = selectedKey.equals(getWdpKeyToSelect());
 		}
 		return (retVal);
 	}
@@ -99,11 +132,19 @@
 	}
 
 	/**
-	 * Inner class: create it through a button, as button.new SelectEvent(key), since the
-	 * constructor takes the view id and element id from the enclosing element. The key parameter
-	 * holds the argument as given.
+	 * Inner class: create it through a button, as button.new SelectEvent() or
+	 * button.new SelectEvent(key), since the constructors take the view id and element id from the
+	 * enclosing element. The key parameter holds the argument as given, or the button's key to
+	 * select when there is no argument.
 	 */
 	public class SelectEvent extends WdpActionEvent {
+		/**
+		 * Creates the event for the enclosing button's own key to select, which is null if unset.
+		 */
+		public SelectEvent() {
+			this(RadioButtonBase.this.getWdpKeyToSelect());
+		}
+
 		public SelectEvent(String key) {
 			super(1, RadioButtonBase.this, SELECT_EVENT, RadioButtonBase.this.getViewId(), RadioButtonBase.this.getUIElementId());
 			addParameter("key", key);
